The statistics test reads the session and user ids from whichever report lands first in the backend's log, so a second report with missing or wrong ids passes unnoticed. It also records every event under a single set of stored ids, so nothing shows that a store started again reports the ids stored since. Please have the session and user ids checked on every report, regardless of arrival order, and cover a restart with different stored ids: the earlier report keeps the old ids and the later one carries the new ones. All existing checks on user name and media id must stay.

The test waits until the backend's actionLog holds two reports and then checks them in two different ways. The event data goes into a map keyed by event name, so those checks find the right report whatever the order. The session fields come from log.get(0), so they belong to whichever report happens to be first. The header comment says the keying exists because the order of the two is not settled, yet the session checks ignore that.

This leaves a real hole. Suppose app_detail lands first with sessionId "sess-9" and userId "42", and app_search lands second with no sessionId at all. Under the present lines both session assertions pass, because only the first entry is read, and nothing later looks at the session fields of the other. If the two land the other way round, the same fault makes the test fail. So the verdict on one and the same defect depends on arrival order, which is exactly what the keyed map is meant to prevent.

The second gap is about when the ids are read. setUp stores "sess-9,42,7", starts the backend and lets the store initialize, and the comment there says the store starts again and reads the ids stored since. Only one id string is ever used, though. A store that held on to the ids from an earlier start would behave identically in this test, since every start sees the same string. The claim in that comment is therefore never put to the proof.

For the first gap I key the whole report by its event name instead of only its data part. The session fields sit on the report itself and the event fields sit under "data", so the present map throws away the half that the session checks need. With whole reports in the map, I can loop over all of them for "sess-9" and "42", and still reach userName and mediaId through a small accessor for the data part. In the example above, the loop now meets the app_search report, finds null where "sess-9" is expected, and fails whichever report came first.

I considered simply adding the same two assertions for log.get(1). That would close the hole for two reports, but it keeps the positional reading and says nothing about which event is at fault. It would also be useless for the restart case, where the two reports must carry different ids and I have to know which is which. Keying by name serves both needs, so the waiting and keying move into one helper that takes the expected number of reports.

The restart case records app_search under the ids from setUp, stores "sess-10,43,8", initializes the store again and records app_detail. The expected outcome is "sess-9" and "42" on app_search, and "sess-10" and "43" on app_detail. Every entry of the new string differs from its counterpart, so a stale value in either field cannot slip through. If the store kept its first ids, app_detail would arrive with "sess-9" and the test would fail there, whereas the present test has no case that could tell.

Timing needs care in that case. Delivery is evidently asynchronous, since the test has to poll for the reports, and I do not want to assume at which moment the ids are attached to a report. If the ids changed while app_search was still on its way, it might legitimately pick up either set. So the test waits for the first report to arrive before it touches the stored ids. The later wait then asks for two reports in total, because the helper looks at the whole log and not just at what is new.

Keying by name has one weakness of its own: two reports with the same event name would collapse into a single entry. Then the loop would silently check fewer reports than were awaited. The helper therefore also asserts that the map has as many entries as reports expected, which turns a duplicated event into a plain failure rather than a null further down. Both cases use distinct event names, so this costs them nothing.

The existing expectations stay: "tester" on app_detail, the media id "1001" coming back as 1001.0, and no userName key on app_search once the user is removed. In the restart case the user is left stored, so I also expect "tester" on the report sent after the restart. I do not assert anything about mediaId on an event recorded without media, because nothing here says whether the field is then absent or holds some default.

The preference key for the ids is now written in two places, so it becomes a constant; its value stays the same, because the store reads that key. The unchecked cast moves to the accessor, and its suppression goes with it, so it no longer covers a whole test method. The header comment speaks of one test and two events, so it has to change, and the class comment should mention the restart. What remains to be confirmed is that initializing twice within one test is probably as harmless as the setUp comment suggests.

@@ -1,9 +1,9 @@
 /*
  * Seeds the store's SharedPreferences with a comma-separated request-ids string and a JSON user,
- * starts the backend, then reinitializes AppStoreInit so the store reads those values. The test
- * records two events through StatisticsHelperApp, removing the stored user between them. It then
- * waits for both reports to appear in the backend's actionLog list. Reports are keyed by their
- * event name so the per-event checks do not depend on the order the two land in.
+ * starts the backend, then reinitializes AppStoreInit so the store reads those values. The tests
+ * record two events through StatisticsHelperApp, changing the stored user or the stored ids between
+ * them, and wait for the reports to appear in the backend's actionLog list. Reports are keyed by
+ * their event name so that no check depends on the order the two land in.
  */
 package com.jalredor.statistics;
 
@@ -35,10 +35,13 @@
 /**
  * The store's statistics reports reach the backend replacement (saveActionLog) with the session
  * ids stored before the store started, the signed-in user's name and the media id; with no user
- * stored the event goes without a name.
+ * stored the event goes without a name. A store started again reports the session ids stored
+ * since.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsHelperTest {
+    private static final String REQUEST_IDS_KEY = "com.peldavex.mobile.cibn.request_ids";
+
     private BackendServer backend;
     private SharedPreferences prefs;
 
@@ -47,7 +50,7 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(ContantsUtils.SP_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously, so both values are in place before the backend starts and
         // the store initializes.
-        prefs.edit().putString("com.peldavex.mobile.cibn.request_ids", "sess-9,42,7")
+        prefs.edit().putString(REQUEST_IDS_KEY, "sess-9,42,7")
                 .putString("com.peldavex.mobile.cibn.userinfo", "{\"username\":\"tester\"}").commit();
         backend = StoreBackend.start();
         // the store starts again from the top bar's game entry, reading the ids stored since
@@ -60,7 +63,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eventsReachTheBackendWithSessionAndUser() throws Exception {
         StatisticsHelperApp.getInstance().recordEventWithMedia("app_detail", "1001");
         // The user is removed only after the first event is recorded, so only the second report
@@ -68,23 +70,53 @@
         prefs.edit().remove("com.peldavex.mobile.cibn.userinfo").commit();
         StatisticsHelperApp.getInstance().recordEvent("app_search");
 
-        // log is the backend's list itself, and await polls its size until both reports have
+        Map<String, Map<String, Object>> reports = awaitReports(2);
+        // sess-9 and 42, the first two entries of the stored ids, must appear as sessionId and
+        // userId on every report.
+        for (Map<String, Object> report : reports.values()) {
+            assertEquals("sess-9", report.get("sessionId"));
+            assertEquals("42", report.get("userId"));
+        }
+        assertEquals("tester", eventOf(reports.get("app_detail")).get("userName"));
+        // The media id given as the string "1001" is expected back as the double 1001.0.
+        assertEquals(1001.0, eventOf(reports.get("app_detail")).get("mediaId"));
+        assertFalse(eventOf(reports.get("app_search")).containsKey("userName"));
+    }
+
+    @Test
+    public void restartedStoreReportsTheIdsStoredSince() throws Exception {
+        StatisticsHelperApp.getInstance().recordEvent("app_search");
+        // The first report has to land before the ids change, so it can only carry the old ones.
+        awaitReports(1);
+        prefs.edit().putString(REQUEST_IDS_KEY, "sess-10,43,8").commit();
+        AppStoreInit.getInstance().initialize(RuntimeEnvironment.getApplication());
+        StatisticsHelperApp.getInstance().recordEvent("app_detail");
+
+        Map<String, Map<String, Object>> reports = awaitReports(2);
+        assertEquals("sess-9", reports.get("app_search").get("sessionId"));
+        assertEquals("42", reports.get("app_search").get("userId"));
+        assertEquals("sess-10", reports.get("app_detail").get("sessionId"));
+        assertEquals("43", reports.get("app_detail").get("userId"));
+        assertEquals("tester", eventOf(reports.get("app_detail")).get("userName"));
+    }
+
+    /** Waits until the backend holds count reports in all and returns them by event name. */
+    private Map<String, Map<String, Object>> awaitReports(int count) throws Exception {
+        // log is the backend's list itself, and await polls its size until the reports have
         // arrived.
         final List<Map<String, Object>> log = backend.store.list(backend.store.lists, "actionLog");
-        assertTrue(StoreBackend.await(() -> log.size() == 2));
-        // The session fields are read from the first report only: sess-9 and 42, the first two
-        // entries of the stored ids, must appear as sessionId and userId.
-        Map<String, Object> first = log.get(0);
-        assertEquals("sess-9", first.get("sessionId"));
-        assertEquals("42", first.get("userId"));
-        Map<String, Map<String, Object>> events = new HashMap<>();
+        assertTrue(StoreBackend.await(() -> log.size() == count));
+        Map<String, Map<String, Object>> reports = new HashMap<>();
         for (Map<String, Object> report : log) {
-            Map<String, Object> event = (Map<String, Object>) report.get("data");
-            events.put((String) event.get("event"), event);
+            reports.put((String) eventOf(report).get("event"), report);
         }
-        assertEquals("tester", events.get("app_detail").get("userName"));
-        // The media id given as the string "1001" is expected back as the double 1001.0.
-        assertEquals(1001.0, events.get("app_detail").get("mediaId"));
-        assertFalse(events.get("app_search").containsKey("userName"));
+        // Two reports of the same event would share one key and hide each other.
+        assertEquals(count, reports.size());
+        return reports;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> eventOf(Map<String, Object> report) {
+        return (Map<String, Object>) report.get("data");
     }
 }
